Clearing a class's results always leaves its TznStudentZwtqq rows in the database, so a class can never be removed completely. Callers need a way to clear every stored result for a class, those rows included, while the existing Delete call keeps them as it does today.

The class exists to wipe a class's results by ClassId, but it stops short on purpose: seven tables are cleared, while TznStudentZwtqq rows are queried and then kept. The Chinese class comment records the same exception. That suits a caller who wants those records preserved, but one who wants the class gone has nothing to call here, and the leftover rows remain tied to a ClassId whose other results are deleted.

I can't simply make Delete remove the eighth table. The home screen activity and a test both call it with just a class id, and they should keep getting the result they get now. A boolean parameter would work too, but a bare true or false at the call site says little about what is being spared. A separate entry point, DeleteAll, reads clearly and can reuse Delete for the seven tables, so the two cannot drift apart. The cost is that the TznStudentZwtqq query runs twice, which seems acceptable for an occasional cleanup.

Order matters a little. The file promises that every query runs before any delete, so DeleteAll fetches its TznStudentZwtqq list first, then calls Delete, then removes the fetched rows one by one through the same Dao. A class with no such rows gives an empty list and the loop does nothing. If Delete throws, the loop is never reached and those rows stay. Both comments that describe the exception have to say which method it applies to.

Take class "401" with three TznStudentZwtqq rows and two TznStudentSg rows. Today Delete("401") removes the two and leaves the three, and that stays so. DeleteAll("401") removes all five. A test should pin down both outcomes, and also that rows of another class, say "402", survive DeleteAll("401"), since the match is on the exact ClassId.

@@ -3,7 +3,7 @@
  * any delete. Each table is queried by exact ClassId through the session from
  * GreenDaoUtils.getSingleTon(), and the matching rows are then deleted one by one through the same
  * Dao. Seven tables are cleared: TznStudentSg, Tz, Shimi, Ldt, Wangqiu, Sjlxt and Pinghenmu.
- * TznStudentZwtqq rows are queried but kept.
+ * TznStudentZwtqq rows are queried but kept by Delete; DeleteAll clears that table as well.
  */
 package com.eltefen.yztz.tznjiaoshi.utils;
 
@@ -29,9 +29,28 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * 根据班级id删除班内成绩数据（坐位体前屈数据不删除）
+ * 根据班级id删除班内成绩数据（Delete不删除坐位体前屈数据，DeleteAll全部删除）
  */
 public class GreenDaoDelet {
+
+    /**
+     * 删除班内全部成绩数据，包括坐位体前屈
+     *
+     * @param classid 班级id
+     */
+    public static void DeleteAll(String classid) {
+        //坐位体前屈
+        TznStudentZwtqqDao zwtqqDao = GreenDaoUtils.getSingleTon().getmDaoSession().getTznStudentZwtqqDao();
+        QueryBuilder<TznStudentZwtqq> qb = zwtqqDao.queryBuilder();
+        // Fetched before Delete runs, so here too every query comes before any delete.
+        List<TznStudentZwtqq> zwtqq = qb.where(TznStudentZwtqqDao.Properties.ClassId.eq(classid)).list();
+
+        Delete(classid);
+
+        for (int i = 0; i < zwtqq.size(); i++) {
+            zwtqqDao.delete(zwtqq.get(i));
+        }
+    }
 
 
     /**
